The walking part of the level-0 controls test repeats the same pattern seven times: read the hero's position, press a key or touch the disc, then assert that the position moved one way. Each copy reassigns `x` or `y` by hand, and it is easy to compare against a stale baseline or the wrong axis when a case is added. The walking checks should read as one line per control, with the same assertions and messages as today.

Today the walk section of `walksAttacksAndReleasesSkills` keeps two mutable locals, `x` and `y`. Before each control it stores `hero.getX()` or `hero.getYPos()`, runs `Controls.hold` or `Controls.touch`, and asserts with a message that the new value is greater or smaller. Seven control cases share that shape. The only things that differ are the message, the axis, the expected direction and the action itself. The bookkeeping is where mistakes would creep in. Forget one `x = hero.getX()` and the next case compares against an old baseline and can pass for the wrong reason. Copy a horizontal case to make a vertical one and it is easy to leave `getX()` in place.

I want one private helper that takes the message, the hero, whether the axis is vertical, the expected sign and a `Runnable` for the action. It reads the position on the right axis, runs the action, reads it again and asserts. Making `Runnable` the action type keeps the call sites as plain lambdas around the existing `Controls` calls, and it needs no new import. `Runnable` is in `java.lang`, and the test already passes lambdas to `GameHarness.waitUntil`. I also considered two helpers, one per axis, but that doubles the code for a single boolean's difference. The check becomes `Integer.signum(after - before) == sign`. For sign 1 that is exactly `after > before`, and for -1 exactly `after < before`, so no assertion gets looser. Equal positions still fail, because signum of zero is 0 and matches neither sign.

Two examples with made-up positions. Say the hero stands at x 100 and holding "right" for 500 ms moves him to 112. The present lines store `x = 100` and assert `112 > 100`. The new call reads `before` as 100 and `after` as 112, and asserts that `signum(12) == 1`, which passes the same way. Now suppose the disc press above the centre leaves `getYPos()` unchanged at 240. The present lines assert `240 < 240` and fail with "disc above its centre". The new lines compute `signum(0) == -1`, which is false, and fail with the same message.

Each case still takes a fresh baseline right before its own action, as the explicit reassignments did. The order of the presses, their durations and their coordinates stay as they are, so the hero's path through the level does not change. The later attack and skill sections depend on where he ends up, so that matters. The comment about the keys working again once the finger is off the disc stays above its case, and it is still true. The `GameHarness.shot("play-walked")` that follows is untouched.

The local `hero` is effectively final and already captured by lambdas further down, so capturing it in the new ones is fine. Inside the helper the parameter named `hero` shadows nothing that matters, because the static import is a method, not a field. Nothing outside this test calls into it, so no other code has to follow.

@@ -27,29 +27,15 @@
 		Controls.newGame();
 		AutoBattleController hero = hero();
 
-		int x = hero.getX();
-		Controls.hold("right", 500);
-		assertTrue("right key", hero.getX() > x);
-		x = hero.getX();
-		Controls.hold("left", 500);
-		assertTrue("left key", hero.getX() < x);
+		assertWalks("right key", hero, false, 1, () -> Controls.hold("right", 500));
+		assertWalks("left key", hero, false, -1, () -> Controls.hold("left", 500));
 
-		x = hero.getX();
-		Controls.touch(110, 250, 500);
-		assertTrue("disc right of its centre", hero.getX() > x);
-		x = hero.getX();
-		Controls.touch(20, 250, 500);
-		assertTrue("disc left of its centre", hero.getX() < x);
-		int y = hero.getYPos();
-		Controls.touch(64, 300, 400);
-		assertTrue("disc below its centre", hero.getYPos() > y);
-		y = hero.getYPos();
-		Controls.touch(64, 200, 400);
-		assertTrue("disc above its centre", hero.getYPos() < y);
+		assertWalks("disc right of its centre", hero, false, 1, () -> Controls.touch(110, 250, 500));
+		assertWalks("disc left of its centre", hero, false, -1, () -> Controls.touch(20, 250, 500));
+		assertWalks("disc below its centre", hero, true, 1, () -> Controls.touch(64, 300, 400));
+		assertWalks("disc above its centre", hero, true, -1, () -> Controls.touch(64, 200, 400));
 		// Once the finger is off the disc, the keys walk the way they point again.
-		x = hero.getX();
-		Controls.hold("left", 400);
-		assertTrue("left key after the disc", hero.getX() < x);
+		assertWalks("left key after the disc", hero, false, -1, () -> Controls.hold("left", 400));
 		GameHarness.shot("play-walked");
 
 		GameHarness.waitUntil("the hero standing", () -> state(hero) == 3, 3000);
@@ -85,4 +71,16 @@
 		GameHarness.waitUntil("the quick skill", () -> state(hero) == skills.getSkill(0, 1) / 3 + 11, 2000);
 		assertTrue(skills.isCoolingDown(1));
 	}
+
+	/**
+	 * Runs the move and asserts that the hero's position on one axis went the given way
+	 * (1 for right or down, -1 for left or up), measured from just before the move.
+	 */
+	private static void assertWalks(String message, AutoBattleController hero, boolean vertical, int sign,
+			Runnable move) {
+		int before = vertical ? hero.getYPos() : hero.getX();
+		move.run();
+		int after = vertical ? hero.getYPos() : hero.getX();
+		assertTrue(message, Integer.signum(after - before) == sign);
+	}
 }
